An H5 page that shows an install or download button can only learn how far a package has got by calling bonusEmcProgress over and over. The native side pushes download status changes, but never the progress figure. Pages end up running their own timers, and these keep firing after the bridge is destroyed.

Pages should be able to follow a package's progress with watchEmcProgress(packageName) and stop with unwatchEmcProgress(packageName). The bridge should then call the page's bonusEmcProgressChange(packageName, progress) when the value changes. Following should stop once the package is installed or the bridge is destroyed.

Today `bonusEmcProgress` is the only way for the page to learn how far a download or install has got. It is a synchronous bridge method. It returns 200 when `AppUtils.isPackageInstalled` says the package is present. Otherwise it returns whatever `AdApkDownloadManger.getDownloadProgress` reports. In that else branch it calls the download manager twice: once to log the value and once to assign it. The other progress-related path is `SetDownloadstatus`, which native code calls to push a status string to the page's two-argument `bonusEmcEventChange`. It never carries a number. A page that wants a moving progress bar has no choice but to poll `bonusEmcProgress` from a JavaScript timer.

Polling from the page has real costs. Each poll crosses the bridge onto a WebView background thread. The page cannot know when the bridge has been torn down. The page also re-renders even when nothing changed. The bridge already owns a main-thread `Handler` that `onDestroy` clears, and every delayed reply flows through `invokeJsInterface`/`invokeJsInterface2`, which are no-ops once that handler is gone. So the bridge is the natural place to run the loop: its lifetime is already tied to the hosting page.

I add two page-callable methods, `watchEmcProgress(packagename)` and `unwatchEmcProgress(packagename)`. While a package is watched, a single poller runnable checks its progress every `PROGRESS_POLL_INTERVAL_MS` (1000 ms). It pushes a change through `invokeJsInterface2("bonusEmcProgressChange", pkg, String.valueOf(progress))`. The page callback takes two string arguments, like `bonusEmcEventChange`, so a page can handle both with the same shape. Those three names are part of the page protocol, so the task names them. Nothing existing changes shape: `bonusEmcProgress` keeps its signature and return values, and `SetDownloadstatus` keeps its first push.

To avoid two diverging copies of the installed-or-download logic, I move it into a private `queryEmcProgress`. `bonusEmcProgress` becomes a thin wrapper that logs and returns that value. The literal 200 becomes `PROGRESS_INSTALLED`, so the watcher's stop condition and the synchronous answer cannot drift apart. A side benefit is that the download manager is asked once per `bonusEmcProgress` call instead of twice. The log line keeps the same "bonusEmcProgress: ===" prefix for both branches.

The watched set lives in a `HashMap<String, Integer>` that maps each package to the last progress pushed, or null before the first push. I considered a synchronized or concurrent collection, because the bridge methods arrive on a background thread. The file already has a better pattern in `runOnUi`, which `comment`, `commentResult` and `more` use to hop to the main thread. I therefore touch the map only on the main thread. `watchEmcProgress` and `unwatchEmcProgress` post their work through `runOnUi`, and the poller itself runs on `mUIHandler`. No locking is needed. It also means that once `onDestroy` nulls the handler, a late watch request is simply dropped, because `runOnUi` checks for null.

I considered one runnable per package instead of a single poller. One runnable keeps scheduling trivial. `restartProgressPoll` removes any pending poll and posts an immediate one, so at most one poll is ever queued. An empty map means the poller does not reschedule itself, so nothing keeps ticking when no package is watched. `unwatchEmcProgress` also removes the pending poll when the last package goes, instead of waiting one more interval.

Pushes happen only on change. When the stored value is null or differs from the fresh query, the entry is updated with `entry.setValue`, which is safe during iteration, and a reply is scheduled. When the fresh value equals `PROGRESS_INSTALLED`, the package is collected and removed after the loop. That ordering matters: the page always receives the final '200' before watching stops, and the removal does not disturb the iteration. A later `watchEmcProgress` on an installed package pushes '200' once and drops it again.

Here is an example. Say the page calls `watchEmcProgress("com.a")` while the download manager reports 40. At present nothing like this exists, and the page would call `bonusEmcProgress("com.a")` itself and get 40. Under the new code the map gets com.a → null, an immediate poll runs, and about 120 ms later the page receives `bonusEmcProgressChange('com.a','40')`. If the next second still reads 40, nothing is sent. At 75 the page gets `'com.a','75'`. Once the package is installed, it gets `'com.a','200'` and com.a leaves the map; with the map empty, no further poll is posted.

Native status pushes and progress are related. When `SetDownloadstatus` reports a status for a package the page is watching, the page probably wants a matching progress figure at once rather than up to a second later. So `SetDownloadstatus` keeps its existing `bonusEmcEventChange` push unchanged and then, through `runOnUi`, restarts the poll if that package is watched. The ordering works out because both pushes use the same 120 ms delay. The status reply is posted first from the calling thread. The progress reply is posted only after the main thread has run the restart. The page therefore sees the status before the refreshed progress. For that the `packagename` parameter becomes `final`, which changes nothing for callers.

`onDestroy` already clears all callbacks and messages, which removes a pending poller. I also clear the map there so the bridge holds no stale packages. Its doc comment now says that destroying stops progress watching. The class header comment gains a sentence about the new push, so the description of what the bridge sends stays complete. Host code does not have to do anything new, since the bridge is created and destroyed the same way as before.

There are a few edge cases. An empty or null package name passed to `watchEmcProgress` is ignored before anything is posted, using `TxtUtils.isEmpty` as `setColor` already does. A second watch of an already watched package keeps its last value and only triggers an early check. If the value did not change, no duplicate push results. Unwatching a package that was never watched is a harmless `remove`. A value from `getDownloadProgress` that the page might treat as an error is passed through as is. I do not interpret it, because the synchronous method does not either. The poll body also reads `mUIHandler` into a local before rescheduling, matching `runOnUi`, so a poll that somehow runs around teardown cannot reschedule on a cleared handler.

The checks run on the main thread once per second per watched package. `isPackageInstalled` and the download manager lookup are probably cheap lookups, and `bonusEmcProgress` already runs them on demand. With only a handful of packages on a page the cost is small. I keep the interval as a named constant so it is easy to tune.

A test should pin down several things. Watching a package pushes one `bonusEmcProgressChange` with the current value right away. An unchanged value is not pushed again. Reaching 200 pushes '200' and stops further polls. `unwatchEmcProgress` stops pushes. `SetDownloadstatus` on a watched package produces the status call followed by a progress call. `onDestroy` leaves no pending poll, and a later watch posts nothing. With a Robolectric-style main looper, like the one the existing bridge test drives, the test can advance the clock by the poll interval and inspect the URLs loaded into the WebView.

@@ -4,7 +4,9 @@
  * to the main-thread Handler after 120 ms. That URL calls a named notify function in the page with
  * escaped, single-quoted string arguments. Login, OAuth and comment flows reply later through the
  * same path. The host must pass an Activity as the context, since several methods cast it, and
- * must call onDestroy, after which pending and new replies are dropped.
+ * must call onDestroy, after which pending and new replies are dropped. The page can also ask to
+ * follow a package's download progress, which is then pushed to it until the package is
+ * installed, the page stops asking, or onDestroy runs.
  */
 package com.miui.video.core.feature.h5;
 
@@ -49,7 +51,9 @@
 import com.solvovan.apps.boss.api.SolvoVanBossApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolvoVanJSObject {
     private static final String TAG = SolvoVanJSObject.class.getSimpleName();
@@ -74,6 +78,24 @@
     private String mTitle;
     // Released in onDestroy so delayed JS calls don't run after the page is gone
     private Handler mUIHandler;
+    /**
+     * Progress reported once the package is installed, both by bonusEmcProgress and by the
+     * progress pushed to watching pages.
+     */
+    private static final int PROGRESS_INSTALLED = 200;
+    // Time between two progress checks while at least one package is watched
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Packages the page follows through watchEmcProgress, each mapped to the last progress sent,
+     * or null before the first push. Only read and written on the main thread.
+     */
+    private final Map<String, Integer> mWatchedProgress = new HashMap<>();
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollWatchedProgress();
+        }
+    };
 
     /**
      * The context is stored as a plain Context but is cast to Activity by doLogin, close,
@@ -183,23 +205,110 @@
 
     @JavascriptInterface
     public int bonusEmcProgress(String packagename) {
-        int progress = 0;
+        int progress = queryEmcProgress(packagename);
+        Log.d(TAG, "bonusEmcProgress: ===" + progress);
+        return progress;
+    }
+
+    // PROGRESS_INSTALLED once the package is installed, otherwise what the download manager reports
+    private int queryEmcProgress(String packagename) {
         if (AppUtils.isPackageInstalled(mContext.getApplicationContext(), packagename)) {
-            progress = 200;
-            Log.d(TAG, "bonusEmcProgress: ===" + progress);
-        } else {
-            Log.d(TAG, "bonusEmcProgress: ===" + AdApkDownloadManger.getDownloadProgress(packagename));
-            progress = AdApkDownloadManger.getDownloadProgress(packagename);
-        }
-        return progress;
+            return PROGRESS_INSTALLED;
+        }
+        return AdApkDownloadManger.getDownloadProgress(packagename);
+    }
+
+    /**
+     * Starts pushing the package's progress to the page's two-argument bonusEmcProgressChange,
+     * as the package name and the progress in decimal text. The first value is sent right away,
+     * later ones only when the progress changes, and watching ends on its own once the package
+     * is installed. Watching a package that is already watched only triggers an early check.
+     */
+    @JavascriptInterface
+    public void watchEmcProgress(final String packagename) {
+        if (TxtUtils.isEmpty(packagename)) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWatchedProgress.containsKey(packagename)) {
+                    mWatchedProgress.put(packagename, null);
+                }
+                restartProgressPoll();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void unwatchEmcProgress(final String packagename) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mWatchedProgress.remove(packagename);
+                final Handler handler = mUIHandler;
+                if (handler != null && mWatchedProgress.isEmpty()) {
+                    handler.removeCallbacks(mProgressPoller);
+                }
+            }
+        });
+    }
+
+    // Main thread only: drops any pending check and runs one now if anything is watched
+    private void restartProgressPoll() {
+        final Handler handler = mUIHandler;
+        if (handler != null && !mWatchedProgress.isEmpty()) {
+            handler.removeCallbacks(mProgressPoller);
+            handler.post(mProgressPoller);
+        }
+    }
+
+    /**
+     * Main thread only. Pushes every watched package whose progress changed since the last push,
+     * forgets packages that reached PROGRESS_INSTALLED after pushing that value, and schedules the
+     * next check while anything is still watched.
+     */
+    private void pollWatchedProgress() {
+        final Handler handler = mUIHandler;
+        if (handler == null) {
+            return;
+        }
+        List<String> finished = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mWatchedProgress.entrySet()) {
+            String packagename = entry.getKey();
+            int progress = queryEmcProgress(packagename);
+            Integer last = entry.getValue();
+            if (last == null || last.intValue() != progress) {
+                entry.setValue(progress);
+                invokeJsInterface2("bonusEmcProgressChange", packagename, String.valueOf(progress));
+            }
+            if (progress == PROGRESS_INSTALLED) {
+                finished.add(packagename);
+            }
+        }
+        for (String packagename : finished) {
+            mWatchedProgress.remove(packagename);
+        }
+        if (!mWatchedProgress.isEmpty()) {
+            handler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
     }
 
     /**
      * Called from native code, not the page, to push a package's download status to the page's
-     * two-argument bonusEmcEventChange.
-     */
-    public void SetDownloadstatus(String packagename, String Downloadstatus) {
+     * two-argument bonusEmcEventChange. If the page watches that package, its progress is checked
+     * at once instead of at the next regular check, so a changed value follows the status.
+     */
+    public void SetDownloadstatus(final String packagename, String Downloadstatus) {
         invokeJsInterface2("bonusEmcEventChange", packagename, Downloadstatus);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mWatchedProgress.containsKey(packagename)) {
+                    restartProgressPoll();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -486,11 +595,13 @@
 
     /**
      * Call at most once, since a second call dereferences the cleared handler. Clearing it drops
-     * queued replies and turns every later invokeJsInterface and runOnUi into a no-op.
+     * queued replies, stops progress watching and turns every later invokeJsInterface and runOnUi
+     * into a no-op.
      */
     public void onDestroy() {
         mUIHandler.removeCallbacksAndMessages(null);
         mUIHandler = null;
+        mWatchedProgress.clear();
         if (CommentDialog.getInstance() != null) {
             CommentDialog.getInstance().destroy();
         }
